The class-group grid cell looks up its select button but never does anything with it. It cannot show whether a group is picked, and tapping it changes nothing. Screens that want to act on several classes at once therefore have no way to let the user pick them from this grid.

The cell needs a selection mode. In that mode the select control is visible and can be tapped to check or uncheck the group. Checked items are visibly marked, and the manage and fast-link buttons are hidden while picking. The owner is told which group changed. Outside selection mode, the select control is hidden.

Right now `create` inflates the layout and assigns `cell.selectBtn = view.findViewById(R.id.select_btn)`. After that line the cell never touches `selectBtn` again. It sets no click handler, no visibility and no selected state. `bindGroupInfo` handles only the action button, the photo, the author and the title. So whatever the layout gives `select_btn` is what the user sees, and tapping it does nothing that the cell knows about. The cell also has nothing that says whether the bound group is picked. An owner that wants multi-select has to duplicate all of that outside the cell.

The need comes from what the class already holds. It has a select button, a manage button and a fast-link button, but no mode that switches between "manage one class" and "pick several classes". I want the cell to carry that state itself: whether selection mode is on and whether this group is checked. It should apply that state to its own views every time it is created or bound.

The first question is where the state lives. The doc comment on `create` already warns that `create` builds a fresh `ClassGroupCell` and tags the root view with it. The instance that `inflateView` is called on is therefore not the one that owns the views. So the selection state has to sit on the tagged cell. The click handler on `selectBtn` has to be wired inside `create`, where the final local `cell` is the real owner. I keep `create` static and put an anonymous `View.OnClickListener` there that calls `cell.toggleChecked()`. I also update the `create` comment so owners know to reach the cell through `getTag` before switching modes.

Second, the manage and fast-link buttons have to be hidden while picking, then restored afterwards. I cannot just set them back to `VISIBLE`, because the layout or the owner may have hidden them for reasons this cell does not know. I also should not reapply a remembered value on every bind while selection mode is off: if the owner changed `manageBtn` after `create`, a later bind would silently undo it. So the cell records `manageBtn` and `fastLinkBtn` visibility when it enters selection mode and restores them only when it leaves. While the mode is off, `applySelectionState` leaves those two buttons alone. While it is on, it forces them to `GONE`, so a rebind cannot bring them back mid-selection.

Third, how a checked item looks. Adding new drawables from here would tie the cell to resources that may not exist. Instead I use view states that a state-list drawable can react to: `selectBtn.setSelected(checked)` for the tick, and `setActivated(checked)` on the root view for the item highlight. The root view is kept in a private field filled in `create`. Outside selection mode the select button becomes `GONE`. That is a visible difference from today, where the layout's own visibility stands, and the task asks for it.

Fourth, recycling. Grid cells are rebound to other groups. A checked flag left over from the previous group would wrongly mark the new one. So `bindGroupInfo` remembers the bound `SGroupInfo`. When the incoming object is a different reference, `checked` resets to false before anything is drawn. Rebinding the same object keeps its check. The owner can still set the right state after binding through `setChecked`, which does not fire the listener, so restoring state from the owner's own set cannot loop back into it. `bindGroupInfo` ends with `applySelectionState()`, so every bind leaves the views consistent with the fields.

Fifth, notification. A nested `OnSelectionChangeListener` receives the cell, the bound group and the new checked value. It fires only for user toggles through `toggleChecked`, and only when the value really changes. `toggleChecked` does nothing outside selection mode. `setChecked(true)` outside selection mode is also coerced to false, so "checked" always implies "selection mode on". Leaving selection mode clears `checked` as well, so a later re-entry starts empty.

One alternative the code suggests is to hang the click on `childContainer` or `photoLayout` so the whole tile toggles. The adapter probably sets its own item click on the root, and taking it over from inside the cell could break whatever the grid does today on tap. So I limit the handler to the select button. The owner can call `toggleChecked` from its own item click if it wants whole-tile picking. I also considered keeping a set of selected groups in the cell's factory. But the factory is shared and keyed by class, and selection belongs to the screen, so the owner keeps the set and the cell only reports.

Nothing else in `bindGroupInfo` changes. The action button is still hidden, the default image still depends on orientation, the `logo.png` rewrite with `suffix` is unchanged, and the literal "null" author text stays as it is. `bind` still dispatches only `SGroupInfo` tags. A non-group tag leaves the remembered group untouched, which is harmless because nothing is redrawn in that case. The existing use that builds `new CellFactory<>(ClassGroupCell.class)` keeps compiling, since the public no-argument constructor and all public fields stay as they are.

Edge cases. `selectBtn` and `fastLinkBtn` are looked up by id, and a layout variant might lack them, just as the file already guards `courseImage`. So both get null checks. `manageBtn` is already used unconditionally in `create` and needs none. `itemView` is null only on a cell that was never passed through `create`, such as the throwaway instance `inflateView` is called on, so it is checked too. Calling `setSelectionMode` with the current value returns early, which avoids overwriting the saved visibilities with the hidden `GONE` state.

Example one: a cell is created and bound to group A, with selection mode off. Today `select_btn` keeps its layout visibility and tapping it does nothing. Afterwards it is `GONE`, `manageBtn` keeps its visibility, and the root is not activated. The owner calls `setSelectionMode(true)` on the tagged cell. `select_btn` becomes `VISIBLE` and unselected, and `manageBtn` and `fastLinkBtn` become `GONE`. A tap on `select_btn` sets `checked` to true, marks the button selected, activates the root, and calls the listener with `(cell, A, true)`. A second tap reverses all of that and reports `(cell, A, false)`.

Example two: the same checked cell is recycled and bound to group B while selection mode stays on. Because B is a different reference than A, `checked` drops to false, the tick clears and the root is deactivated, with no listener call. If the owner then calls `setChecked(true)` because B was already in its set, the tick comes back, again without a callback. When the owner finally calls `setSelectionMode(false)`, `checked` is cleared, `select_btn` hides, and `manageBtn` and `fastLinkBtn` go back to whatever visibility they had when the mode was entered.

The file's header comment describes `create` and `bindGroupInfo` as the whole story. I extend it with a sentence on selection mode and on where that state has to be set, so it does not become misleading.

A test should pin down several things. A freshly created cell hides the select button. Entering selection mode hides manage and fast-link, and leaving restores a previously `GONE` manage button as `GONE`. Toggling outside selection mode changes nothing and fires nothing. Rebinding to a different `SGroupInfo` clears the check, while rebinding the same one keeps it. `setChecked` never fires the listener, and `toggleChecked` fires it exactly once per real change with the bound group.

@@ -4,7 +4,9 @@
  * text sizes, and tags the root view with that cell; inflateView simply delegates to it.
  * bindGroupInfo then loads the group photo and sets the creator and title texts. The suffix field
  * is state read during binding, so setSuffix has to be called before bindGroupInfo for it to
- * change the photo URL.
+ * change the photo URL. The cell also carries a selection mode: when it is on, the select button is
+ * shown and toggles a checked state, the manage and fast-link buttons are hidden, and an optional
+ * listener hears each user toggle. That state lives on the cell tagged onto the view by create.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -64,6 +66,22 @@
     public View childContainer;
     private String suffix = "";
 
+    /**
+     * Notified when the user checks or unchecks this cell while selection mode is on.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(ClassGroupCell cell, SGroupInfo groupInfo, boolean checked);
+    }
+
+    private View itemView;
+    private SGroupInfo boundGroup;
+    private boolean selectionMode;
+    private boolean checked;
+    // Visibilities of the buttons hidden by selection mode, saved on entry and restored on exit.
+    private int manageBtnVisibility = View.VISIBLE;
+    private int fastLinkBtnVisibility = View.VISIBLE;
+    private OnSelectionChangeListener selectionListener;
+
     public ClassGroupCell() {
         // The portrait class placeholder is only the initial default image; bindGroupInfo replaces
         // it with an orientation-dependent default on every bind.
@@ -72,7 +90,8 @@
 
     /**
      * Each call builds a new ClassGroupCell and returns a view tagged with it, so the instance on
-     * which inflateView is called is not the one that owns the returned views.
+     * which inflateView is called is not the one that owns the returned views. Selection mode and
+     * the checked state must therefore be set on the cell obtained through the view's getTag.
      */
     public static View create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_manage_class_port, parent, false);
@@ -105,6 +124,14 @@
         cell.manageBtn = view.findViewById(R.id.grid_cell_manage);
         cell.fastLinkBtn = view.findViewById(R.id.grid_cell_class_fastLink);
         cell.selectBtn = view.findViewById(R.id.select_btn);
+        if (cell.selectBtn != null) {
+            cell.selectBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cell.toggleChecked();
+                }
+            });
+        }
 
         cell.manageBtn.setText(h.c(R.string.button_g_li));
         h.a((View) cell.manageBtn, R.drawable.ele_class_management);
@@ -125,6 +152,8 @@
         ViewUtils.applyFont(inflater.getContext(), new View[]{cell.author, cell.title});
         // The tag lets code holding only the view get this cell back through getTag and reach its
         // fields.
+        cell.itemView = view;
+        cell.applySelectionState();
         view.setTag(cell);
         return view;
     }
@@ -148,7 +177,101 @@
         this.suffix = suffix;
     }
 
+    /**
+     * Turns selection mode on or off. Leaving the mode clears the checked state and gives the
+     * manage and fast-link buttons back the visibility they had when the mode was entered.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        if (selectionMode) {
+            manageBtnVisibility = manageBtn.getVisibility();
+            if (fastLinkBtn != null) {
+                fastLinkBtnVisibility = fastLinkBtn.getVisibility();
+            }
+        } else {
+            checked = false;
+            manageBtn.setVisibility(manageBtnVisibility);
+            if (fastLinkBtn != null) {
+                fastLinkBtn.setVisibility(fastLinkBtnVisibility);
+            }
+        }
+        this.selectionMode = selectionMode;
+        applySelectionState();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Sets the checked state without notifying the listener; outside selection mode the cell always
+     * stays unchecked.
+     */
+    public void setChecked(boolean checked) {
+        setCheckedInternal(checked, false);
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Flips the checked state as a user action and notifies the listener; does nothing outside
+     * selection mode.
+     */
+    public void toggleChecked() {
+        if (!selectionMode) {
+            return;
+        }
+        setCheckedInternal(!checked, true);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public SGroupInfo getBoundGroup() {
+        return boundGroup;
+    }
+
+    private void setCheckedInternal(boolean checked, boolean notify) {
+        boolean newValue = selectionMode && checked;
+        if (this.checked == newValue) {
+            return;
+        }
+        this.checked = newValue;
+        applySelectionState();
+        if (notify && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, boundGroup, newValue);
+        }
+    }
+
+    private void applySelectionState() {
+        if (selectBtn != null) {
+            selectBtn.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
+            selectBtn.setSelected(checked);
+        }
+        // Outside selection mode the manage and fast-link buttons are left as the caller set them.
+        if (selectionMode) {
+            manageBtn.setVisibility(View.GONE);
+            if (fastLinkBtn != null) {
+                fastLinkBtn.setVisibility(View.GONE);
+            }
+        }
+        if (itemView != null) {
+            itemView.setActivated(checked);
+        }
+    }
+
     public void bindGroupInfo(SGroupInfo groupInfo) {
+
+        // A recycled cell bound to another group must not keep the previous group's check.
+        if (groupInfo != boundGroup) {
+            checked = false;
+        }
+        boundGroup = groupInfo;
 
         // The action button is hidden on every group bind.
         actionBtn.setVisibility(View.GONE);
@@ -177,6 +300,7 @@
             author.setText("null");
         }
         title.setText(groupInfo.title);
+        applySelectionState();
     }
 
 }
